The listener registry only offers one way to unregister: dropping an id removes both its refresh listener and its finish listener, whoever registered them. A page that wants to stop refreshes but still get its finish call cannot do so. A page being torn down can also wipe out a listener that a newer page has since registered under the same id. The registry should let callers remove only the refresh entry or only the finish entry for an id. It should also let them remove an entry only while it still holds the listener they registered.

The registry keeps two maps keyed by integer ids: `listeners` for refresh calls and `finishListeners` for finish calls. Registering under an id that is already taken replaces the earlier listener, because both register methods call `put`. The only targeted removal is `unRegisterListener(int id)`. It calls `remove(id)` on both maps, so every call clears the refresh slot and the finish slot for that id at once. The other removals are `removeListener`, which clears everything, and `onDestroy`, which clears `listeners` and, only when the object is the singleton, `finishListeners` too.

That leaves two gaps. The first is granularity. A caller that registered a refresh listener and a finish listener under the same id has no way to give up one of them and keep the other. After `unRegisterListener(7)`, both `refreshListener(7)` and `finishListener(7)` find nothing.

The second gap is ownership. Ids here are shared constants; `WhatConstants.AD.APK_INSTALL_SUCCESS` is the kind of id that goes into `registerListener`. Because registration replaces, two pages that use the same id take turns owning the slot. Suppose page A registers listener `a` under id 5, then page B registers `b` under id 5. When A later unregisters by id, it removes `b`, and `refreshListener(5)` afterwards silently does nothing even though B is still alive. A cannot ask to remove its own entry and only that.

I want both needs met by one family of selective unregister methods. There will be a refresh-only removal and a finish-only removal, each in a plain by-id form and an owner-checked form that takes the listener. The existing combined `unRegisterListener` also gets an owner-checked overload. The by-id `unRegisterListener(int id)` stays exactly as it is, because callers probably rely on it clearing both maps. Its comment gains a pointer to the single-map variants so the difference is discoverable.

The owner check compares with `==`, not `equals`. Listeners passed here are typically anonymous or inner class instances, and the question being asked is "is the slot still holding the very object I put there". An `equals` override on some listener could make two distinct registrations look the same and reopen the problem. The check lives in one private helper that takes the map, the id and the listener. It does nothing when the map is null, when the listener is null, or when the stored value is a different object, and otherwise removes the id. All owner-checked methods go through it, so the rule is written once.

I considered making the registry hold several listeners per id, so that A and B could coexist. That would change what `refreshListener` and `finishListener` do for every existing caller and contradict the documented replace-on-register behaviour. The owner-checked removal fixes the clobbering without touching dispatch. I also considered a single method with flags selecting which maps to clear. Named methods read better at call sites and match how the file already pairs `registerListener` with `registerFinishListener`.

Null handling follows the file's existing pattern. The refresh-only by-id removal checks `listeners != null`, because `onDestroy` sets `listeners` to null. The finish-only one checks `finishListeners != null`. Passing a null listener to an owner-checked method removes nothing. A null listener never identifies an owner, and treating it as a wildcard would turn the safe call into the unsafe one by accident.

A few cases need care. After `onDestroy` has run on an object, `listeners` is null, so the refresh removals on that object become no-ops, just as `registerListener` and `refreshListener` already do. The comment in `onDestroy` lists those methods, so I extend it to mention the new refresh removal. `finishListeners` is not nulled there, but when the object was the singleton `removeListener` has already cleared it, so finish removals simply find nothing. Removing an id that was never registered is harmless in every variant, because the map lookups return null and `remove` of an absent key is a no-op.

Here is the clobbering example under the new lines. A registers `a` under 5, B registers `b` under 5, and A tears down with `unRegisterListener(5, a)`. The helper sees that `listeners.get(5)` is `b`, not `a`, and leaves it, and the finish map has no entry for 5. A later `refreshListener(5)` still reaches `b.refresh(5)`. Under the present lines, A's only option is `unRegisterListener(5)`, which removes `b`, so the same `refreshListener(5)` calls nobody.

Now the granularity example. A caller registers `l` with both `registerListener(7, l)` and `registerFinishListener(7, l)`, then wants refreshes to stop. Today `unRegisterListener(7)` is the only tool, and afterwards `finishListener(7)` finds no entry and `l.finishListener(7)` is never called. With `unRegisterRefreshListener(7)`, only the refresh map loses id 7, and `finishListener(7)` still calls `l.finishListener(7)`.

Nothing else in the file has to move. Dispatch in both `refreshListener` overloads and in `finishListener` is untouched. Both register methods are unchanged, including the existing `listeners != null` check in `registerFinishListener`, which is outside this task. The header comment that describes the class gets a sentence about the new ways to drop entries, so it no longer implies that whole-id removal is the only option.

Tests should pin several things. Owner-checked removal must leave a replacement listener in place and keep dispatching to it. It must remove the entry when the stored listener is the same instance. It must do nothing when given null. The refresh-only removal must leave the finish entry for the same id working, and the finish-only removal must leave the refresh entry working. `unRegisterListener(int id)` must still clear both maps. Finally, calling any removal after `onDestroy` must not throw.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps integer ids to OnListener objects in two maps, one for refresh
  * calls and one for finish calls. Callers register under an id, then fire refreshListener with ids
  * or with a RefreshNode whose what is the id, or fire finishListener with ids. Ids with no entry
- * are skipped, and registering again under an id replaces the earlier listener.
+ * are skipped, and registering again under an id replaces the earlier listener. Entries can be
+ * dropped from one map only, or only while they still hold the listener the caller registered,
+ * so a caller cannot remove a listener that another caller has since put under the same id.
  */
 package com.alvovik.account.moudle.ads.videoad.other;
 
@@ -35,11 +37,28 @@
     }
 
     /**
+     * 注销刷新监听，只移除刷新监听，finish监听保持不变
+     */
+    public void unRegisterRefreshListener(int id) {
+        if (listeners != null) {
+            listeners.remove(id);
+        }
+    }
+
+    /**
+     * 注销刷新监听，仅当id当前对应的就是l时才移除
+     */
+    public void unRegisterRefreshListener(int id, OnListener l) {
+        removeIfSame(listeners, id, l);
+    }
+
+    /**
      * 注销监听
      */
     public void unRegisterListener(int id) {
         // Removes the id from both maps, so one call drops both the refresh and the finish
-        // listener held under that id.
+        // listener held under that id. Use unRegisterRefreshListener or
+        // unRegisterFinishListener to drop only one of them.
         if (listeners != null) {
             listeners.remove(id);
         }
@@ -50,12 +69,37 @@
     }
 
     /**
+     * 注销监听，仅移除两个表中当前仍对应l的监听
+     */
+    public void unRegisterListener(int id, OnListener l) {
+        // Entries that another caller has replaced under the same id are left alone.
+        removeIfSame(listeners, id, l);
+        removeIfSame(finishListeners, id, l);
+    }
+
+    /**
      * 注册finish监听
      */
     public void registerFinishListener(int id, OnListener l) {
         if (listeners != null) {
             finishListeners.put(id, l);
         }
+    }
+
+    /**
+     * 注销finish监听，只移除finish监听，刷新监听保持不变
+     */
+    public void unRegisterFinishListener(int id) {
+        if (finishListeners != null) {
+            finishListeners.remove(id);
+        }
+    }
+
+    /**
+     * 注销finish监听，仅当id当前对应的就是l时才移除
+     */
+    public void unRegisterFinishListener(int id, OnListener l) {
+        removeIfSame(finishListeners, id, l);
     }
 
     public void refreshListener(Integer... ids) {
@@ -100,6 +144,18 @@
         }
     }
 
+    /**
+     * 仅当map中id对应的监听就是l（同一对象）时才移除，l为null时不做任何处理
+     */
+    private void removeIfSame(Map<Integer, OnListener> map, int id, OnListener l) {
+        if (map == null || l == null) {
+            return;
+        }
+        if (map.get(id) == l) {
+            map.remove(id);
+        }
+    }
+
     public void removeListener() {
         if (listeners != null)
             listeners.clear();
@@ -108,8 +164,9 @@
     }
 
     public void onDestroy() {
-        // Once this runs, listeners is null, so registerListener and refreshListener on this
-        // object do nothing; if this object was the singleton, the next getListenerNode call
+        // Once this runs, listeners is null, so registerListener, refreshListener and
+        // unRegisterRefreshListener on this object do nothing; if this object was the singleton,
+        // the next getListenerNode call
         // creates a fresh one.
         if (instance == this) {
             instance.removeListener();
